The membership levels test is meant to prove that the levels page marks the user's current level, but it reads only the first page. It would still pass if every level carried the current-level tag, or if the tag on the first level were hidden. On the mine tab, the name and the progress are read as soon as the level label is right, although they may fill in later. The test should fail when any other level is marked or the right mark cannot be seen, and should not depend on which label loads first. All present checks must stay.

The last part of the test finds the view holder at position 0 and checks two texts in it, "普通会员" in `tvName` and "当前等级" in `tvTag`. It waits until the adapter holds 3 items, but never looks at positions 1 and 2. A page that marks the current level has to do two things, tag the right level and leave the others untagged, and only the first is checked. An adapter that tags everything is wrong for the user and still passes.

The tag check has a second hole. It compares the text of `tvTag` and ignores its visibility. If the item layout gives `tvTag` its text and the adapter only switches visibility, which is a common way to build such a badge, then "当前等级" is in the view on every page, shown or not. For the same reason I can't simply assert that the text differs on the other pages, because a correctly hidden tag could still hold it. What matters is the combination of being visible and having that text, so `marksCurrent` tests exactly that.

Take an adapter that shows "当前等级" on all three levels. Under the present lines, position 0 has both expected texts and the test passes. Under the new lines position 0 passes as well, then the loop moves the pager to position 1, `marksCurrent` returns true there, and `assertFalse` fails with a message naming position 1. If instead `tvTag` on the first level is `GONE` but holds the text, the present lines pass, while the new wait on `marksCurrent(first)` never succeeds and the test fails.

The other pages can't be read straight away. `ViewPager2` normally lays out only the page it is on, so `findViewHolderForAdapterPosition(1)` probably returns null while the pager rests on position 0. I therefore call `setCurrentItem` without smooth scrolling, and then wait for the holder in the same way the test already does for position 0. Binding the adapter's holders by hand would avoid the scrolling, but it would check views that the screen never displays.

Position 0 has to be checked before the pager moves. Today the holder lookup for position 0 happens with no call that moves the pager, so it also says something about where the screen opens. If `pageAt` selected the page itself, a screen that opened on the wrong level would be corrected by the test. For that reason `pageAt` only waits and returns the item view, and the loop alone does the moving. This order also means that the level is known to be loaded when the other pages are read, since the first page already shows its tag. An absent tag can't usefully be waited for, so that order matters.

On the mine tab the cause is different. The test waits for `tvVip` to read "普通会员", then reads `tvName` and `tvLevelProgress` once each. That is safe only if all three are filled in the same step, or if the level label is filled last. Nothing in these lines guarantees either. The level label could even have "普通会员" as its initial layout text, in which case the wait would end before anything had loaded; I would have to check the layout to know.

Suppose `tvVip` is already right while `tvLevelProgress` is still empty and receives "0%" a moment later. The present lines compare "0%" with "" and fail, although the screen ends up correct. With `assertShows`, the wait runs until that label itself reads "0%", and the comparison then passes. If the label settles on "10%", the wait runs out and `assertEquals` fails, reporting both "0%" and "10%".

That last point is why `assertShows` ignores the result of `waitUntil` and compares afterwards. Wrapping each wait in `assertTrue` would be shorter, but a failure would only say that a condition was false. The level label gains from this too, since its present check is a bare `assertTrue`. It also compares a `CharSequence` with a `String` directly, which is false for a styled text with the same characters. Going through `toString()`, as the name and progress checks do, removes that difference.

The expected values all stay: the shared nickname, "0%", the level name and the tag text. The header comment needs to describe the per-view waiting and the walk through the remaining levels. I keep the number 3 in the loop bound rather than asking the adapter again, because the wait just above already fixes the count at 3, and a literal bound can't quietly turn the loop into an empty one.

@@ -2,15 +2,17 @@
  * Drives a signed-in user through the mine tab of MainActivity and on to the membership levels
  * screen, checking what each screen shows. The user is signed in first and the application's queue
  * of started activities is cleared, so the only intent taken afterwards is the one the "more
- * rights" link fires. That intent is then fed to a freshly built MembershipActivity. Each read of
- * a view that depends on loaded data sits behind TestApp.waitUntil, because the screens fill in
- * after setup returns.
+ * rights" link fires. That intent is then fed to a freshly built MembershipActivity. Each text
+ * that depends on loaded data is waited for in its own view, because the screens fill in after
+ * setup returns and not necessarily all at once. The levels screen is paged through to its last
+ * level, so a current-level tag on any level but the user's own fails the test.
  */
 package com.jaldavan.ebuy.ui.main.mine
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jaldavan.ebuy.R
@@ -19,6 +21,7 @@
 import com.jaldavan.ebuy.ui.certification.MembershipActivity
 import com.jaldavan.ebuy.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,24 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Waits for the text, then compares it, so that a failure reports the text that was found. */
+    private fun assertShows(expected: String?, root: View, id: Int) {
+        TestApp.waitUntil { root.findViewById<TextView>(id)!!.text.toString() == expected }
+        assertEquals(expected, root.findViewById<TextView>(id)!!.text.toString())
+    }
+
+    /** Waits until the page at [position] is laid out. It does not move the pager there. */
+    private fun pageAt(pages: RecyclerView, position: Int): View {
+        assertTrue(TestApp.waitUntil { pages.findViewHolderForAdapterPosition(position) != null })
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** A hidden tag may still hold the text, so the tag counts only while it is visible. */
+    private fun marksCurrent(level: View): Boolean {
+        val tag = level.findViewById<TextView>(R.id.tvTag)!!
+        return tag.visibility == View.VISIBLE && tag.text.toString() == "当前等级"
+    }
+
     @Test
     fun theMineTabShowsNameAndLevelAndTheLevelsPageMarksTheCurrentOne() {
         TestApp.signIn("13800003901")
@@ -48,11 +69,11 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.navView)!!.selectedItemId = R.id.navigation_mine
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
-        assertTrue(TestApp.waitUntil { mine.findViewById<TextView>(R.id.tvVip)!!.text == "普通会员" })
+        assertShows("普通会员", mine, R.id.tvVip)
         // The name is compared with the shared UserInfo instance rather than with a literal, so it
         // follows whatever nickname sign-in stored.
-        assertEquals(UserInfo.getInstance()!!.nickname, mine.findViewById<TextView>(R.id.tvName)!!.text.toString())
-        assertEquals("0%", mine.findViewById<TextView>(R.id.tvLevelProgress)!!.text.toString())
+        assertShows(UserInfo.getInstance()!!.nickname, mine, R.id.tvName)
+        assertShows("0%", mine, R.id.tvLevelProgress)
 
         mine.findViewById<View>(R.id.tvLevelMoreRights)!!.performClick()
         // Takes the intent the click queued; the queue was cleared after sign-in, so this is the
@@ -64,11 +85,16 @@
         assertTrue(TestApp.waitUntil { pager.adapter!!.itemCount == 3 })
         // ViewPager2 keeps its pages in an internal RecyclerView, which is its child at index 0.
         // Position 0 is the first level, and for this new user that level must carry the
-        // current-level tag.
-        val page = (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView)
-        assertTrue(TestApp.waitUntil { page.findViewHolderForAdapterPosition(0) != null })
-        val first = page.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("普通会员", first.findViewById<TextView>(R.id.tvName)!!.text.toString())
-        assertEquals("当前等级", first.findViewById<TextView>(R.id.tvTag)!!.text.toString())
+        // current-level tag. It is checked before the pager is moved anywhere.
+        val pages = pager.getChildAt(0) as RecyclerView
+        val first = pageAt(pages, 0)
+        assertShows("普通会员", first, R.id.tvName)
+        assertShows("当前等级", first, R.id.tvTag)
+        assertTrue("the current level hides its tag", TestApp.waitUntil { marksCurrent(first) })
+        // The other levels are laid out only once the pager is on them.
+        for (position in 1 until 3) {
+            pager.setCurrentItem(position, false)
+            assertFalse("level at position $position is marked as current", marksCurrent(pageAt(pages, position)))
+        }
     }
 }
